The solution dialog loses its price. When the in-app screen supplies a price, the button shows it. But whenever the dialog's view is rebuilt, for example after a rotation, the label goes back to the generic "(Buy)" text. A price delivered while the dialog has no view either crashes or is dropped. Once known, the price should stay on the button for the life of the dialog, including across recreation. Delivering a price before the view exists or after it is gone should be harmless. It should simply show up the next time the view is created.

The dialog has one piece of state that matters to the user: the text on the solution button. The host can change that text only through `updateButtonLabel(String price)`. The method reads the `solution_free_used` flag from `AppController.appPrefs`. While the free try is unused, it writes the solution title over the free-try text. Once the try is used, it writes the title over "(Buy)" when the price is null, or over the price string exactly as given. That price is never stored anywhere. It goes straight into `solutionButton.setText` and is forgotten.

That causes the main weakness. `onCreateView` always ends its label setup with `updateButtonLabel(null)`. A fragment's view is created more than once in its life. After a configuration change the restored `SolutionDialog` gets a fresh `onCreateView`, and nothing carries the price over. Suppose the flag is true and the in-app screen has already called `updateButtonLabel("1.99")`. The button reads the solution title, a line break and "1.99". After a rotation it reads the solution title, a line break and "(Buy)", and it stays that way until the host happens to push the price again. As far as I can tell nothing in the dialog prompts it to. The in-app screen finds the dialog by the tag "solution_dialog_fragment" and calls `updateButtonLabel` when it has a price, probably once per price lookup.

The second weakness is the one the field comment already admits: `solutionButton` is assigned only in `onCreateView`, so calling `updateButtonLabel` before then throws a NullPointerException. There is also a quieter case. After `onDestroyView` the field still points at the old, detached button. If the fragment is no longer added, `getString` throws an IllegalStateException, because the fragment has no context to resolve resources against. So a price that arrives at a bad moment either crashes the host or is written onto a view nobody will see again.

I want the dialog itself to own the price. `updateButtonLabel` records the argument in a field, and the label is rendered from that field. The rendering happens immediately if there is a live view and the fragment is added. Otherwise it waits for the next `onCreateView`, which renders from the stored value instead of hard-coding null. The price also goes into the saved instance state, so a fragment rebuilt by the system after a rotation or process death starts with the price it had.

Another approach would have the host re-send the price every time the dialog is shown or recreated, perhaps from `onHide`, which the dialog already calls on each view creation. That puts the burden on every host and keeps the dialog stateless for no gain. `onHide` also carries no price and is a signal about something else entirely. Keeping the price inside the dialog is the local fix, and it leaves the public method signature untouched.

To split storing from rendering, I turn the existing three-way text logic into a private `applyButtonLabel()` that reads the `price` field instead of a parameter. The body of those branches stays character for character. Inside the method the name `price` now resolves to the field rather than the old parameter, so the branch text does not need to change at all. `updateButtonLabel` becomes a small method: assign `this.price`, return early if `solutionButton` is null or `isAdded()` is false, otherwise call `applyButtonLabel()`. `onCreateView` calls `applyButtonLabel()` directly. At that point the button has just been found and the fragment is necessarily attached.

For the view lifecycle I add `onDestroyView`, which calls super and sets `solutionButton` back to null. The field then really means "there is a live button". `updateButtonLabel` calls made between destroy and the next create only update the stored price. The old comment on `solutionButton` says that calling the method early throws. That is no longer true, so the comment needs rewriting to describe the new contract.

For persistence I add an `onSaveInstanceState` that puts the price under a private key, and restore it in `onCreate` from a non-null bundle. One ordering detail matters. When the host finds a freshly restored fragment and calls `updateButtonLabel` on it before the fragment's `onCreate` has run, I do not want the saved value to overwrite that newer price. So the restore happens only while the field is still null. A null saved value simply leaves the field null, which is the same "no price yet" state a new dialog starts in.

The key is a private constant inside the fragment's own bundle. It does not touch the shared preferences or anything a server reads, so no stored format outside this class changes. `solution_free_used` is still only read, never written, and the purchase path is untouched. Clicking the button still dismisses the dialog and reports the flag read at click time through `onToggle`.

Edge cases. A host that passes null after a real price means "show the buy text again", and that still works: null is stored and rendered as "(Buy)", the same as today. While the free try is unused the stored price is ignored by the first branch, as before. If the flag later flips while the dialog is open, the next render, whether from another `updateButtonLabel` or a recreated view, picks up the remembered price instead of dropping to "(Buy)". Calls made while the view is live behave exactly as now, since they store and then render with the same value.

For a caller, the visible changes are these. `updateButtonLabel` no longer throws when there is no view or the fragment is not added. The label survives view recreation. Nothing that works today gets a different result: the in-app screen's call with the dialog showing produces the same text it does now.

Two examples make the difference concrete. With the flag true and a call of `updateButtonLabel("1.99")` while the dialog is visible, the button reads the title over "1.99" both now and afterwards. If the device then rotates, the current code shows the title over "(Buy)". With the change, the restored fragment reads "1.99" back in `onCreate`, and `onCreateView` renders the title over "1.99". With the flag true and a call of `updateButtonLabel("0.99")` made when `solutionButton` is still null, the current code throws a NullPointerException. The new code stores "0.99" and returns, and the first `onCreateView` renders the title over "0.99".

A test should pin down four things. A price given before the view exists appears once the view is created. The price survives a save and restore of the fragment state. A restored price does not override one supplied before `onCreate`. A call after `onDestroyView`, or while the fragment is detached, neither throws nor touches the old button. It is also worth asserting that the free-try text still wins while the flag is false, whatever price is stored.

The class header sentence about the host calling the method again once a price is known stays true but is incomplete. I extend it to say the price is remembered and may be supplied at any point in the dialog's life. The `onCreateView` comment about the null fallback also needs adjusting, since the fallback now applies only while no price has been supplied.

@@ -2,6 +2,8 @@
  * Offers the solution either as a free first try or as a purchase, depending on the
  * solution_free_used flag in AppController.appPrefs. updateButtonLabel builds the solution button
  * text from that flag and an optional price, so the host can call it again once a price is known.
+ * The dialog remembers the last price it was given, so the label keeps it when the view is rebuilt
+ * or the fragment is restored, and a price supplied while there is no view is shown once one exists.
  * Tapping the solution button dismisses the dialog and calls the host's ToggleListener.onToggle
  * with whether the free try is still available; the other two buttons only dismiss. The host's
  * onHide is called each time the view is created.
@@ -28,13 +30,22 @@
 
 public class SolutionDialog extends DialogFragment {
 
+  private static final String STATE_PRICE = "solution_price";
+
   private ToggleListener listener;
 
   /**
-   * Assigned in onCreateView; updateButtonLabel reads it, so calling that method before the view
-   * exists throws a NullPointerException.
+   * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the dialog has no
+   * live view. updateButtonLabel only touches it while it is set.
    */
   private Button solutionButton;
+
+  /**
+   * Last price handed to updateButtonLabel, or null if none has been supplied. It is kept across
+   * view recreation and saved with the fragment state, so the label does not fall back to the buy
+   * text once a price is known.
+   */
+  private String price;
 
 
   public static SolutionDialog newInstance() {
@@ -55,8 +66,9 @@
     ((TextView) v.findViewById(R.id.title_popup_tv)).setText(getString(R.string.popup_solution_lbl_title));
 
     solutionButton = (Button) v.findViewById(R.id.get_solution_btn);
-    // A null price makes the label fall back to the generic buy text until a price is supplied.
-    updateButtonLabel(null);
+    // Shows the last price supplied, even one that arrived before this view existed; while no price
+    // is known the label falls back to the generic buy text.
+    applyButtonLabel();
 
     // CLOSE
     View closeIb = v.findViewById(R.id.close_ib);
@@ -107,13 +119,41 @@
   }
 
 
+  @Override
+  public void onDestroyView() {
+
+    super.onDestroyView();
+
+    // The old button is gone; later prices are only remembered until the next onCreateView.
+    solutionButton = null;
+  }
+
+
+  /**
+   * Remembers the price and refreshes the label if the dialog currently has a view. It may be called
+   * before the view is created or after it is destroyed; the remembered price is then shown when the
+   * view is next created. Passing null goes back to the generic buy text.
+   */
+  public void updateButtonLabel(String price) {
+
+    this.price = price;
+
+    if (solutionButton == null || !isAdded()) {
+
+      return;
+    }
+
+    applyButtonLabel();
+  }
+
+
   /**
    * Gives one of three outcomes. If the free try is unused, the solution label sits over the
-   * free-try text. If it is used and the price is null, the label sits over the buy text in
-   * parentheses. If it is used and a price such as 1.99 is given, the label sits over that price,
+   * free-try text. If it is used and no price is known, the label sits over the buy text in
+   * parentheses. If it is used and a price such as 1.99 is known, the label sits over that price,
    * inserted as given.
    */
-  public void updateButtonLabel(String price) {
+  private void applyButtonLabel() {
 
     if (!AppController.appPrefs.getBoolean("solution_free_used", false)) {
 
@@ -163,6 +203,12 @@
     super.onCreate(savedInstanceState);
 
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+
+    // A price supplied to this instance before onCreate is newer than the saved one, so keep it.
+    if (savedInstanceState != null && price == null) {
+
+      price = savedInstanceState.getString(STATE_PRICE);
+    }
   }
 
 
@@ -186,4 +232,13 @@
 
     getDialog().getWindow().setLayout(width, height);
   }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_PRICE, price);
+  }
 }
